The update presenter cannot be told to stop delivering results. Once an update check or a version save is started, its reply always reaches the screen: it dismisses the loading indicator, hands code 1000 to the view or closes the screen on 9997, and a failed connection calls errorConnect. This happens even if the screen is already closing or the user has moved on. Screens need a way to call `cancelPendingRequests()` on the presenter so that replies to requests started before that call are dropped silently. Requests started afterwards should behave exactly as they do today.

Today each request runs on its own worker thread. CheckVersionUpdThread and SaveUpdateVersionThread build an UpdateBean, call UpdateWsdl and put the returned bean into a fresh Message that goes to checkVersionUpdHandler or saveUpdateVersionHandler. Each handler calls view.loadingDissmiss() and then dispatches: 1000 goes to view.checkVersionUpdByAPG or view.saveUpdateVersionByAPG, 9997 goes to view.closeActivity(). In the catch block the worker calls view.errorConnect() directly. Nothing in this path asks whether the view still wants the answer. A reply that arrives after the activity has started finishing still drives its UI, and it can even ask it to close a second time.

The presenter holds `view` for its whole life and the threads cannot be interrupted meaningfully, because the web service call blocks. So the realistic option is to let the threads finish and stop their results at the point where they would reach the view. I add a public `cancelPendingRequests()` on the presenter. Some screens hold the presenter as an UpdatePresenter and can call it directly. Others probably do too, but that still has to be checked before they adopt it. I keep the method off IUpdatePresenter so that no other implementation is forced to change.

I need to tell "started before the cancel" from "started after". I do this with a single volatile int, requestGeneration, which only the cancel method bumps. Each worker thread copies the current value into a final field, `generation`, as it is constructed. Construction happens inside checkVersionUpdByAPG and saveUpdateVersionByAPG on the caller's thread, so the captured value is the generation in force when the request was issued. The worker writes that value into msg.arg1, which is a plain int slot on Message and is unused here. Both handlers compare msg.arg1 with requestGeneration and return before loadingDissmiss when they differ.

I considered a per-kind sequence number that also drops superseded check replies. The check method replaces checkVersionUpdThread on every call, and an older thread's reply still reaches the handler. But that would change what callers get today when they issue two checks, and the task is only about cancelling. A shared generation leaves that behaviour alone: without a cancel in between, every reply is handled exactly as before. Comparing thread references instead of numbers was another option, but the handler only receives the Message, and the bean in obj has to stay as it is for the casts.

The error path needs the same guard. Nothing is posted when the web service throws, and errorConnect runs on the worker thread. I wrap that call in `if(generation == requestGeneration)` in both threads, so a cancelled request does not report a connection error to a screen that has gone. The existing comment on the check thread's catch gets a clause saying so.

I also make the cancel method call removeCallbacksAndMessages(null) on both handlers. This drops replies that are already queued but not yet handled. The generation check alone would cover them, but there is no reason to keep them in the queue holding the view. The handlers are fields declared further down, so the method can refer to them.

On threading: requestGeneration is written only by cancelPendingRequests, which screens call from the main thread. It is read on the main thread by the handlers, on the caller's thread in the thread field initialiser, and on worker threads in the catch blocks. With a single writer, volatile is enough, and the non-atomic increment does no harm. I state this next to the field.

Some edge cases. A dropped reply does not dismiss the loading indicator, which is deliberate, since nothing of a cancelled request should touch the view. A screen that cancels but stays open has to dismiss the indicator itself, and the method's comment says that. Requests issued after a cancel carry the new generation and go through unchanged. Calling cancel repeatedly just keeps bumping the counter. The header comment still says both handlers always hide the indicator, so I extend it to mention that cancelled replies are dropped. The inline comment in the check handler changes from "Every reply" to "Every other reply".

For example, take a fresh presenter with requestGeneration 0. A check is started, the thread captures 0, and the server answers with code 1000. The message carries arg1 0, the handler sees 0 == 0, and it dismisses the indicator and calls view.checkVersionUpdByAPG(bean), the same as today. Now suppose cancelPendingRequests() runs while that thread is still waiting on the server. requestGeneration becomes 1, and the reply with arg1 0 returns before loadingDissmiss. Today the same reply would dismiss the indicator and reach the view. A save started after the cancel captures 1, and its 9997 reply still closes the screen.

A test should pin down four things. Replies keep their current dispatch when no cancel happens. A reply or exception from a request started before cancelPendingRequests produces no call at all on the view, not loadingDissmiss, not the 1000 or 9997 paths, and not errorConnect. A request started after the cancel is delivered normally. Both request kinds behave the same way.

@@ -4,7 +4,8 @@
  * converts the device type code string to a number before starting CheckVersionUpdThread with the
  * version code, MAC address and check flag. saveUpdateVersionByAPG starts SaveUpdateVersionThread
  * with only the version code and MAC address. Both handlers hide the loading indicator, pass code
- * 1000 to the view and close the screen on 9997.
+ * 1000 to the view and close the screen on 9997. cancelPendingRequests makes both handlers drop the
+ * replies of requests started before it, so they no longer reach the view.
  */
 package com.torlatro.presenter.APG02;
 
@@ -23,6 +24,24 @@
 	
 	public UpdatePresenter(IUpdateActivity view){
 		this.view = view;
+	}
+
+	// Bumped by cancelPendingRequests; each worker thread keeps the value it was created with, and
+	// a reply or connection error is passed on only while the two still match. Written from the
+	// caller's thread only, read by the handlers and the worker threads.
+	private volatile int requestGeneration = 0;
+
+	/**
+	 * Drops the results of every update check and version save already started, for example when
+	 * the screen is being closed. The threads themselves keep running to the end, but their
+	 * replies no longer dismiss the indicator, reach the view or close the screen, and a failed
+	 * connection no longer calls errorConnect; a screen that stays open dismisses the indicator
+	 * itself. Requests started afterwards are delivered as usual.
+	 */
+	public void cancelPendingRequests(){
+		requestGeneration++;
+		checkVersionUpdHandler.removeCallbacksAndMessages(null);
+		saveUpdateVersionHandler.removeCallbacksAndMessages(null);
 	}
 
 	//FIXME 检查版本更新——APG0201006
@@ -82,6 +101,9 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		// The generation current when this request was started.
+		private final int generation = requestGeneration;
 
 		@Override
 		public void run() {
@@ -96,12 +118,17 @@
 				bean.setType(type);
 				Message msg = new Message();
 				msg.obj = wsdl.checkVersionUpdByAPG(bean);
+				// arg1 tells the handler which generation the reply belongs to.
+				msg.arg1 = generation;
 				checkVersionUpdHandler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
 				// With an exception nothing is posted, so the indicator is not dismissed through
-				// the handler; errorConnect runs on the worker thread.
-				view.errorConnect();
+				// the handler; errorConnect runs on the worker thread, and not at all once the
+				// request has been cancelled.
+				if(generation == requestGeneration){
+					view.errorConnect();
+				}
 			}
 		}
 	}
@@ -111,8 +138,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply dismisses the indicator, although this class has no loadingShow call of
-			// its own.
+			// Replies of cancelled requests are dropped before anything reaches the view.
+			if(msg.arg1 != requestGeneration){
+				return;
+			}
+			// Every other reply dismisses the indicator, although this class has no loadingShow
+			// call of its own.
 			view.loadingDissmiss();
 			UpdateBean bean = (UpdateBean) msg.obj;
 			// Codes other than 1000 and 9997 end with only the indicator dismissed and no message
@@ -146,6 +177,8 @@
 		public void setMacAddress(String macAddress) {
 			this.macAddress = macAddress;
 		}
+		// The generation current when this request was started.
+		private final int generation = requestGeneration;
 		@Override
 		public void run() {
 			super.run();
@@ -158,10 +191,14 @@
 				bean.setMacAddress(macAddress);
 				Message msg = new Message();
 				msg.obj = wsdl.saveUpdateVersionByAPG(bean);
+				msg.arg1 = generation;
 				saveUpdateVersionHandler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
-				view.errorConnect();
+				// A cancelled request reports no connection error either.
+				if(generation == requestGeneration){
+					view.errorConnect();
+				}
 			}
 		}
 	}
@@ -171,6 +208,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Dropped like the update check when the request was cancelled.
+			if(msg.arg1 != requestGeneration){
+				return;
+			}
 			view.loadingDissmiss();
 			UpdateBean bean = (UpdateBean) msg.obj;
 			// Same dispatch as the update check: 1000 goes to the view, 9997 closes the screen,
